Shop-list detail results are lost when they finish while nothing is attached to receive them. If a load, a recommendation fetch or a save completes before the item VM or the matching listener is attached, or between one being detached and the next attached, the result vanishes and the screen stays empty or never learns that its save went through. Such a result should reach the next VM or listener that is attached, exactly once, with only the latest of each kind kept. Results arriving while a receiver is attached must behave as they do now.

The class is a relay with three outlets: the VM, the listener for loaded data and the listener for saved data. Each finish method tests whether its outlet is present and, if so, passes the result on. There is no other branch. When the field is null, the argument goes out of scope and nothing remembers that a result ever came. The attach methods are plain assignments, so a receiver that turns up a moment later has no way to find out what it missed.

That matters because the outlets are explicitly optional and come and go, while loads and saves presumably finish on their own schedule. A screen that is torn down and rebuilt during a load is the obvious case, and a request started before everything is attached is another. The save case is the worse one: the data may well be stored, yet the new listener is never told, so a user could reasonably save again.

Take a concrete run under the present lines. No VM and no get listener are attached, and dataGetFinish receives an item whose reference I will call A. Both null checks fail and the method returns. Then attachVM stores the VM and attachOnGetShopListDetailDataListener stores the listener, and neither does anything further. The VM keeps whatever model it already had and the listener hears nothing. With the new lines A is remembered twice, once for the VM and once for the listener; attachVM calls setModel with A, and attaching the listener calls its dataGetFinish with A. A second attach afterwards finds nothing held and delivers nothing.

I want two separate slots for the loaded item because the VM and the listener are attached independently. If the VM is attached and only the listener is missing, the VM should get the item at once, as it does today, and only the listener's copy should wait. One shared slot would either deliver twice to one side or be cleared before the other side had seen it. Recommendation data and save results each have a single audience, so one slot apiece is enough, giving four in all.

A slot has to distinguish "nothing is waiting" from "a null result is waiting". The present code never inspects the result: with a VM attached, dataGetFinish with a null ShopListItem calls setModel(null), and the listener receives null as well. If I used a bare ShopListItem field with null meaning empty, a null result arriving while detached would still be lost, which is the same flaw in a smaller form. A tiny private wrapper solves it: a null slot means nothing is waiting, and a wrapper around null is a real result. Four boolean flags would do the same job, but each flag would have to be kept in step with its value by hand.

Only the latest result of each kind is worth keeping. Suppose items A and then B arrive while no VM is attached. Replaying both would set the model to A and immediately to B, and would make a listener handle A for no benefit. Overwriting the slot leaves B, which is also the model an attached VM would have ended up with. It bounds what the object retains too, since a long detached period can never accumulate more than one value per slot. A queue would preserve the full history, but nothing in this relay suggests that a receiver wants it.

Order needs some thought. When both sides are attached, the VM is written before the listener is told, and I leave that sequence alone. For held items the order follows the order of attachment. If the listener is attached first, it receives the item while there is still no VM, just as it does today when a load finishes with a listener but no VM present. I considered withholding the item from the listener until a VM exists, but the VM is optional, so a listener used without one might then wait forever. The header comment should say that held items arrive in attachment order, because its present sentence about the VM coming first would otherwise read as a promise for every case.

The get listener has two slots, so attaching it can trigger two callbacks. I deliver the item first and the recommendation data second. The item is the main content, and a fixed order is easier to rely on than one that depends on which request happened to finish sooner while nobody was there. This does mean that the arrival order between the two is not reproduced for held results.

Callbacks can call back into this object, so each slot is emptied before its value is handed over. If a listener detaches and reattaches itself from inside dataGetFinish, it must not be given the same item again. After the item callback I also check that the field still points to the listener being attached. If the listener detached itself while handling the item, the recommendation data stays held for the next one, and if it was replaced, the nested attach has already delivered it.

Passing null to an attach method is possible today and simply leaves the field empty, so it must keep doing that. Every hand-over is therefore conditional on the argument being non-null, and a held result survives such a call. getData and applyData keep their described behaviour of returning null or doing nothing while no VM is attached; I do not want a held item to become readable through getData, since that would change an answer that existing callers may depend on.

One consequence deserves care. A held item replaces whatever model the newly attached VM already carries. That matches a load that finishes just after attachment, so it is consistent, but if a single instance of this class were shared between different shop lists, a late result for one could reach the screen of another. CommonModule builds the object from a context through the existing constructor, which stays as it is; whether that instance lives for one screen or longer still has to be checked. The same mix-up is already possible today when a late result meets a newly attached receiver, but holding results widens the window for it.

Tests should pin down each outlet with a result arriving first and the receiver second: one delivery on attach and none on a further attach. Beyond that, I would cover two items in a row with only the second delivered, a null item reaching both the VM and the listener, an attached VM combined with a late listener, and a listener that detaches itself during the item callback while recommendation data is also waiting. A final case should confirm that a result arriving with everything attached is passed on immediately and is not repeated to the next receiver.

@@ -2,6 +2,9 @@
  * Relays shop-list detail results to one attached item VM and two optional listeners, one for
  * loaded data and one for saved data. A loaded ShopListItem is written into the VM before the get
  * listener hears of it, while recommendation data and save results go only to their listeners.
+ * A result that arrives while its receiver is missing is held, only the latest of each kind, and
+ * handed over once to the next receiver attached. A held item therefore reaches the VM and the get
+ * listener in the order in which those two are attached.
  * getData and applyData read and write the VM's model directly, returning null or doing nothing
  * while no VM is attached.
  */
@@ -20,6 +23,24 @@
     private ShopListDetailContract.OnGetShopListDetailDataListener listener;
     private ShopListDetailContract.OnSaveShopListDetailDataListener saveListener;
 
+    // Results still waiting for a receiver; null means that nothing is waiting. The loaded item is
+    // held separately for the VM and for the get listener, as either may be attached without the other.
+    private Held<ShopListItem> heldModel;
+    private Held<ShopListItem> heldItem;
+    private Held<ShopListRecommendData> heldRecommendData;
+    private Held<ShopListItem> heldSavedItem;
+
+    /**
+     * Wraps a waiting result, so that a null result can be told apart from no result at all.
+     */
+    private static class Held<T> {
+        private final T value;
+
+        private Held(T value) {
+            this.value=value;
+        }
+    }
+
     /**
      * The context is not kept; collaborators arrive later through the attach methods.
      */
@@ -31,9 +52,13 @@
     public void dataGetFinish(ShopListItem shopListItem) {
         if(vm!=null){
             vm.setModel(shopListItem);
+        }else{
+            heldModel=new Held<>(shopListItem);
         }
         if(listener !=null){
             listener.dataGetFinish(shopListItem);
+        }else{
+            heldItem=new Held<>(shopListItem);
         }
     }
 
@@ -41,6 +66,8 @@
     public void dataGetFinish(ShopListRecommendData data) {
         if(listener !=null){
             listener.dataGetFinish(data);
+        }else{
+            heldRecommendData=new Held<>(data);
         }
     }
 
@@ -48,6 +75,8 @@
     public void dataSaveFinish(ShopListItem shopListItem) {
         if(saveListener!=null){
             saveListener.dataSaveFinish(shopListItem);
+        }else{
+            heldSavedItem=new Held<>(shopListItem);
         }
     }
 
@@ -55,6 +84,11 @@
     @Override
     public void attachVM(BaseItemVM<ShopListItem> vm) {
         this.vm=vm;
+        if(vm!=null && heldModel!=null){
+            ShopListItem model=heldModel.value;
+            heldModel=null;
+            vm.setModel(model);
+        }
     }
 
     @Override
@@ -69,6 +103,19 @@
     @Override
     public void attachOnGetShopListDetailDataListener(ShopListDetailContract.OnGetShopListDetailDataListener listener) {
         this.listener=listener;
+        // Each held result is cleared before the callback, so that a listener which attaches again
+        // from inside it is not given the same result twice.
+        if(listener!=null && heldItem!=null){
+            ShopListItem item=heldItem.value;
+            heldItem=null;
+            listener.dataGetFinish(item);
+        }
+        // The listener may have detached itself while handling the item.
+        if(listener!=null && this.listener==listener && heldRecommendData!=null){
+            ShopListRecommendData recommendData=heldRecommendData.value;
+            heldRecommendData=null;
+            listener.dataGetFinish(recommendData);
+        }
     }
 
     @Override
@@ -81,6 +128,11 @@
     @Override
     public void attachOnSaveShopListDetailDataListener(ShopListDetailContract.OnSaveShopListDetailDataListener listener) {
         this.saveListener=listener;
+        if(listener!=null && heldSavedItem!=null){
+            ShopListItem savedItem=heldSavedItem.value;
+            heldSavedItem=null;
+            listener.dataSaveFinish(savedItem);
+        }
     }
 
     @Override
